Generating the report of animals due for ration balancing goes wrong when the user does not sit still. A second tap on Generate while the first report loads prepares it again and can open it twice. Leaving the screen during loading does not stop the report from opening afterwards. Much of the preparation also blocks the interface. We want one report at a time, prepared without freezing the screen, and dropped if the user has left. If the screen is merely recreated while loading, for example by rotation, the report should still arrive. Report contents and the "No Data Found" message stay the same.

The Generate button calls onClickBtnGenerate, which creates a new AsyncGenerateReport and executes it with nothing to say whether one is already under way. The task's background part does a single thing: it calls Rpt_Animals_Due_For_RB and stores the cursor in curBreeding. Everything else waits for onPostExecute: the role lookup through getRoleDesc, the row count, the copy of every row, the serialization and the start of the display screen. So the task is asynchronous for only one step of the job.

That split has a cost. getRoleDesc goes through the same database helper and is probably another query, and it runs on the UI thread. The copy loop and ObjectSerializer.serialize run there too, and both grow with the number of animals. An SQLite cursor also tends to fetch its rows only when they are first asked for, so part of the real query work may land on the UI thread as well, depending on what the helper does before returning the cursor. The overlay is already hidden when this work begins, so a long list shows up as a frozen screen without a progress message.

The second problem is repetition. Take a user with 3 animals due who taps Generate twice before the first task ends. Today two tasks are queued, each one sets the total to "3", each builds a table of 4 rows, and each reaches startActivity, so the display screen can be opened twice. The overlay may absorb some of these taps, depending on how the layout treats touches, but nothing in the handler relies on that or enforces it.

The third problem is leaving. onDestroy hands dbUtilObj to clearData and knows nothing about a running task. If the user goes back while the query runs, the helper is probably closed underneath it. If the query survives, onPostExecute still runs and opens a report that the user has walked away from. The cause is the same as for the double tap: the activity keeps no reference to the work it has started.

So the centre of the change is a field, mReportTask, that is non-null exactly while a report is being prepared. onClickBtnGenerate returns early when it is set. With the same 3 animals and two quick taps, the second tap now does nothing, one table of 4 rows is built, and one display screen opens. Disabling the button would be an alternative, but then I would have to restore it on every path that keeps the screen open, and onDestroy would still have no way to know about the task. The reference serves both needs.

I move the whole preparation into doInBackground. buildReport runs checkCursor, fills in the details, has copyRows build the table and serializes it, and doInBackground closes the cursor in a finally block on the same thread that opened it. What reaches the UI thread is a small GeneratedReport holding plain values, so no cursor crosses threads any more. I keep the existing copy code and its header titles as they are, because the display side depends on that table and its layout is not what is wrong.

GeneratedReport has to keep three outcomes apart. With hasRows false, the screen shows "No Data Found" as it does today. With rows present but data null, serialization has thrown an IOException; today that path shows no message and leaves the screen open, and I keep it that way. With both present, displayReport starts the display screen with the same three extras and finishes. Returning a bare null for either failure would be shorter, but it would blur an empty list with a broken one.

For an empty result the present code fills in a ReportDetailsVO with a total of "0", looks up the role, and only then lets checkCursor reject the cursor. In the new order the check comes first, so the details and the role lookup are skipped when there is nothing to report. The user sees the same dialog. For 3 rows, the date, the generated-by text, the total of "3" and the table come from the same calls as before.

Leaving needs two guards, because finish and onDestroy are not the same moment. After back is pressed, Android can deliver onDestroy noticeably later, and a result can arrive in between. onPostExecute therefore checks isFinishing and drops the report, which also avoids putting the dialog on a window that is going away. If onDestroy comes first, it cancels the task, and AsyncTask then calls onCancelled in place of onPostExecute.

I use cancel(false) because interrupting the thread does not reliably stop a database query and could leave it in an odd state. That means the query may still be running when onDestroy returns, so clearing the helper at that point would bring back the very hazard I want to remove. Cleanup moves into clearDatabaseHelper: onDestroy calls it directly when no task is running, and onCancelled calls it once the background work has ended. It still has to be checked that clearData is happy to run shortly after the activity is destroyed; it receives the helper and a utility built on the activity, so I expect it is.

Cancelling in onDestroy alone would create a regression. On rotation the old activity is destroyed too, and today its task still opens the report. If I only cancelled, the user would be back at an idle screen after turning the phone. So onSaveInstanceState records whether a report was being prepared, and onCreate starts it again after init, when the helper, the personnel ID and the views are ready. AsyncTask's default executor runs tasks one after another, so the new query waits for the old one.

Passing the running task to the new activity would save the repeated query, but the task is an inner class that uses the old activity's helper and views. It would have to be detached and given a helper with a life of its own. That is a lot of machinery for a wait that happens only when a rotation falls inside the loading period, so I accept the second query.

The dashboard opens this screen simply by its class, and an existing test sets it up from scratch and sends it an unrelated menu item. Neither is affected: the class name stays, a first launch has no saved state, so no report starts by itself, and the menu handling is not part of this work.

Tests should pin down the paths that differ. Two clicks with the background work held back should start exactly one display screen. Finishing the activity before the result is delivered should start none and show no dialog. Recreating it during loading should end with one report from the new instance. A 3-row result should give a total of "3" and a 4-row table with the titles first, and an empty one should show "No Data Found" and leave the screen open for another tap, which also proves that mReportTask has been reset.

@@ -3,9 +3,10 @@
  * Report_Display_Activity. During creation, init sets up the action bar, creates the database
  * helper, resolves the user name and personnel ID through that helper, and wires the Generate
  * button; this order matters because getBasicDetails needs the helper. A button tap runs the query
- * on a background thread. Back on the UI thread, the header details are filled in and the cursor
- * rows are copied into a string table whose first row holds the column titles. The table is
- * serialized and passed on, and this activity then finishes.
+ * on a background thread, which also fills in the header details, copies the cursor rows into a
+ * string table whose first row holds the column titles, and serializes the table. Back on the UI
+ * thread, the finished report is passed on, and this activity then finishes. Only one report is
+ * prepared at a time, and it is dropped when the user leaves the screen before it is ready.
  */
 package coop.nddb.rbp.reports;
 
@@ -40,13 +41,16 @@
 	 * match the titles at the header row, and their count sets the row width.
 	 */
 	private static final String[] COLUMNS = { "Village", "Owner_Name", "Animal_TagId", "days_since_last_RB" };
+	/** Saved state key that tells whether a report was being prepared. */
+	private static final String STATE_GENERATING = "generating_report";
 	private DatabaseHelper dbUtilObj;
 	private ActionBar mActionBar;
 	private Button btmGenerate;
 	private RelativeLayout pdBg;
 	private TextView tvProgressMessage;
 	
-	private ReportDetailsVO mReportDetails;
+	/** The report being prepared, or null when there is none; used on the UI thread only. */
+	private AsyncGenerateReport mReportTask;
 	/**
 	 * Both values are set once, in getBasicDetails, and used for the query and the generated-by
 	 * text.
@@ -58,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rbp_report_animal_due_for_rb);
 		init();
+		// The task of the old screen is cancelled, so a recreated screen starts its report again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENERATING)) {
+			onClickBtnGenerate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENERATING, mReportTask != null);
 	}
 
 	private void init() {
@@ -140,16 +154,32 @@
 	}
 
 	private void onClickBtnGenerate() {
-		// Each tap starts a new task.
-		new AsyncGenerateReport().execute();
-	}
-
-	private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Created in doInBackground, then read and closed in onPostExecute, so it lives across the
-		 * thread hand-off.
-		 */
-		Cursor curBreeding = null;
+		// A tap while a report is being prepared is ignored.
+		if (mReportTask != null) {
+			return;
+		}
+		mReportTask = new AsyncGenerateReport();
+		mReportTask.execute();
+	}
+
+	/**
+	 * What the background work hands to the UI thread. It holds plain values only, so no cursor
+	 * lives across the thread hand-off.
+	 */
+	private static class GeneratedReport {
+		final boolean hasRows;
+		final ReportDetailsVO details;
+		/** The serialized string table, or null when there are no rows or serialization failed. */
+		final String data;
+
+		GeneratedReport(boolean hasRows, ReportDetailsVO details, String data) {
+			this.hasRows = hasRows;
+			this.details = details;
+			this.data = data;
+		}
+	}
+
+	private class AsyncGenerateReport extends AsyncTask<Void, Void, GeneratedReport> {
 
 		@Override
 		protected void onPreExecute() {
@@ -159,39 +189,61 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			curBreeding = dbUtilObj.Rpt_Animals_Due_For_RB(personnelID);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected GeneratedReport doInBackground(Void... params) {
+			Cursor cursor = dbUtilObj.Rpt_Animals_Due_For_RB(personnelID);
+			try {
+				// Nobody is waiting for the report any more once the task is cancelled.
+				return isCancelled() ? null : buildReport(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(GeneratedReport report) {
+			super.onPostExecute(report);
+			mReportTask = null;
 			pdBg.setVisibility(View.GONE);
-			mReportDetails = new ReportDetailsVO();
-			mReportDetails.setReportDate(DateUtility.getFormatedDate(Calendar.getInstance(), "dd-MM-yyyy"));
-			mReportDetails.setReportGeneratedBy(mUsername + "(" + dbUtilObj.getRoleDesc(personnelID) + ")");
-			// The count is turned into text by concatenation; for example, 5 rows give "5".
-			mReportDetails.setTotalCountOfAnimalsDueForRB(curBreeding.getCount() + "");
-
-			displayReport(curBreeding);
-			// Safe to close here because displayReport copies every row synchronously before
-			// returning.
-			curBreeding.close();
-		}
-
-	}
-
-	private void displayReport(Cursor cursor) {
-		String REPORT_TITLE = getResources().getString(R.string.lbl_Animals_due_for_RB);
-
-		// When the check rejects the cursor, an error dialog is shown and no report is started;
-		// the activity stays open.
+			// The user may have left already although onDestroy has not run yet.
+			if (isFinishing()) {
+				return;
+			}
+			if (!report.hasRows) {
+				ErrorHandler.showErrorDialog(Report_Animal_Due_For_RBP.this, "No Data Found");
+			} else if (report.data != null) {
+				displayReport(report);
+			}
+		}
+
+		@Override
+		protected void onCancelled(GeneratedReport report) {
+			// Only onDestroy cancels the task, and it leaves the cleanup to this method.
+			clearDatabaseHelper();
+		}
+
+	}
+
+	/**
+	 * Turns the query result into a finished report. It runs on the background thread, so it must
+	 * not touch any view; the caller closes the cursor.
+	 */
+	private GeneratedReport buildReport(Cursor cursor) {
 		if (!DatabaseHelper.checkCursor(cursor)) {
-			ErrorHandler.showErrorDialog(this, "No Data Found");
-			pdBg.setVisibility(View.GONE);
-			return;
-		}
+			return new GeneratedReport(false, null, null);
+		}
+		ReportDetailsVO details = new ReportDetailsVO();
+		details.setReportDate(DateUtility.getFormatedDate(Calendar.getInstance(), "dd-MM-yyyy"));
+		details.setReportGeneratedBy(mUsername + "(" + dbUtilObj.getRoleDesc(personnelID) + ")");
+		// The count is turned into text by concatenation; for example, 5 rows give "5".
+		details.setTotalCountOfAnimalsDueForRB(cursor.getCount() + "");
+		try {
+			return new GeneratedReport(true, details, ObjectSerializer.serialize(copyRows(cursor)));
+		} catch (IOException e) {
+			return new GeneratedReport(true, details, null);
+		}
+	}
+
+	private String[][] copyRows(Cursor cursor) {
 		// One extra row holds the header; for example, 3 cursor rows give 4 rows, with data[0] as
 		// the titles and data[1] to data[3] as the animals.
 		String[][] data = new String[cursor.getCount() + 1][];
@@ -218,32 +270,37 @@
 			count++;
 		}
 
-		try {
-			Intent intent = new Intent(this, Report_Display_Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("report_title", REPORT_TITLE);
-			bundle.putSerializable("report_data_info", mReportDetails);
-			// The string table travels as a serialized string; if serialization throws
-			// IOException, the catch below runs.
-			bundle.putString("report_data", ObjectSerializer.serialize(data));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			pdBg.setVisibility(View.GONE);
-			// Finishing means that going back from the display screen skips this one.
-			finish();
-		} catch (IOException e) {
-			// On failure only the overlay is hidden, no message is shown and the activity stays
-			// open.
-			pdBg.setVisibility(View.GONE);
-		}
+		return data;
+	}
+
+	private void displayReport(GeneratedReport report) {
+		Intent intent = new Intent(this, Report_Display_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("report_title", getResources().getString(R.string.lbl_Animals_due_for_RB));
+		bundle.putSerializable("report_data_info", report.details);
+		// The string table travels as a serialized string.
+		bundle.putString("report_data", report.data);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing means that going back from the display screen skips this one.
+		finish();
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		if (mReportTask == null) {
+			clearDatabaseHelper();
+		} else {
+			// The query may still be using the helper, so onCancelled clears it afterwards.
+			mReportTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void clearDatabaseHelper() {
 		CommonUIUtility commonUIUtility = new CommonUIUtility(this);
-		// Hands the database helper to the utility for cleanup before the activity is torn down.
+		// Hands the database helper to the utility for cleanup once no query needs it.
 		commonUIUtility.clearData(dbUtilObj);
-		super.onDestroy();
 	}
 }
